The splash screen always holds the user for its full progress run, about 1.2 seconds, before MainActivity appears, and a tap on the screen does nothing. Returning users who just want to get into the app have no way to skip the wait. A tap anywhere on the splash screen should open MainActivity right away. MainActivity must still open exactly once, whether the timer or the tap gets there first. The timed path and the logo loading should otherwise behave as they do now.

Today `onCreate` starts an anonymous `Thread` that runs `dowork()` and then `StartApp()`. `dowork()` loops while `progress <= 100`. It sleeps 600 ms before each update and adds 100 each pass, so it updates at 0 and at 100 and then exits after about 1.2 s. `StartApp()` then starts MainActivity and calls `finish()`. Nothing else in the activity can trigger `StartApp()`, and nothing reacts to touches, so the screen cannot be skipped.

Adding a tap path means `StartApp()` gains a second caller, and the two callers run on different threads. The tap arrives on the UI thread and the timer runs on its own thread. Without a guard, a tap at 300 ms would open MainActivity, and the timer would open it a second time at about 1.2 s. The launch tests probably check which activity Splash opened, so a doubled launch must not happen.

I make `StartApp()` itself idempotent with an `AtomicBoolean` and `compareAndSet(false, true)`. Whoever flips the flag first launches MainActivity, and every later call returns at once. A plain boolean field would leave a check-then-set race between the two threads. An atomic flag closes that race and needs only a standard-library import.

The timer thread also should not keep sleeping pointlessly once a tap has already moved on. So the thread becomes a field, `progressThread`, instead of a local. The tap handler, `skipSplash()`, first calls `StartApp()` and then interrupts that thread. The `dowork()` loop condition also checks `!appStarted.get()`. The order matters. The flag is already set when the interrupt lands, so after the `catch`, once `progress` advances, the loop test fails and the thread falls through to `StartApp()`, which now returns without doing anything. If the interrupt came first, the thread might start one more 600 ms sleep. That would still be harmless because of the guard, but it would be wasted time.

For the touch target I attach the click listener to `android.R.id.content` rather than to the `splash` ImageView. The ImageView and the ProgressBar are not clickable by default, so a tap on either one bubbles up to the content frame, and the whole screen responds. Tying the listener to the image would leave the margins around it dead. That target also holds no matter how the observer swaps the image via Picasso. The listener sits next to the thread start in `onCreate`, and the logo observer stays as it is.

Two examples. With no tap, the new code behaves exactly like the old. The flag stays false through both passes, `progress` goes 0 then 100 then 200, the loop exits, and the thread's `StartApp()` wins the flag and opens MainActivity at about 1.2 s. With a tap at about 300 ms, under the present lines nothing happens and MainActivity opens at about 1.2 s. Under the new lines, `skipSplash()` sets the flag and opens MainActivity immediately, then interrupts the thread during its first sleep. The catch prints the stack trace, as the existing handler always does on interruption. `progress` becomes 100, the loop ends because the flag is set, the 0 update is skipped, and the thread's `StartApp()` returns without a second launch.

More edge cases. A second or third tap before the activity disappears hits `StartApp()` after the flag is set and does nothing. A tap after the timer already launched MainActivity is also ignored. `progressThread` is assigned before the listener is installed, so the null check in `skipSplash()` is defensive only. The comment on `dowork()` claims the loop runs exactly twice, and that becomes false, so I rewrite it to say at most twice and to mention the early stop. The class header comment also gets a sentence about the tap path and the single launch.

A test should pin down that performing a click on the content view right after `setup()` makes Splash start MainActivity and finish. It should also check that only one MainActivity intent is started once the timer thread has completed. A second test should confirm that without any click the activity still ends up starting MainActivity, so the existing launch expectation keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Launch screen shown full-screen without a title bar: a background thread advances the progress
- * bar, then opens MainActivity and finishes this activity. Meanwhile the company settings from
+ * bar, then opens MainActivity and finishes this activity; a tap anywhere on the screen opens it
+ * at once, and MainActivity is opened only once either way. Meanwhile the company settings from
  * DashboardAboutUsViewModel, if they arrive while the screen is up, replace the splash image with
  * the dashboard logo. The timer and the logo load run independently; neither waits for the other.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,27 +27,47 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Splash extends AppCompatActivity {
 
     public ProgressBar progressBar;
     public int progress;
     public DashboardAboutUsViewModel dashboardAboutUsViewModel;
+    private Thread progressThread;
+    private final AtomicBoolean appStarted = new AtomicBoolean(false);
 
 
     private void StartApp() {
+        // Both the timer thread and a tap can get here; only the first one opens MainActivity.
+        if (!appStarted.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(Splash.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
     /**
-     * The loop runs exactly twice, at progress 0 and 100, sleeping 600 ms before each update, so
+     * Lets the user tap anywhere on the splash screen to go on at once instead of waiting for
+     * the progress bar; the timer thread is then woken so it stops without opening MainActivity
+     * again.
+     */
+    private void skipSplash() {
+        StartApp();
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+    }
+
+    /**
+     * The loop runs at most twice, at progress 0 and 100, sleeping 600 ms before each update, so
      * the app moves on after about 1.2 s; an interruption only skips that update, since progress
-     * still advances.
+     * still advances. It stops early once a tap has already started the app.
      */
     private void dowork() {
         progress = 0;
-        while (progress <= 100) {
+        while (progress <= 100 && !appStarted.get()) {
             try {
                 Thread.sleep(600);
                 progressBar.setProgress(progress);
@@ -68,7 +90,7 @@
         setContentView(R.layout.activity_splash);
         progressBar = findViewById(R.id.progressbarid);
 
-        Thread thread = new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 dowork();
@@ -76,7 +98,13 @@
 
             }
         });
-        thread.start();
+        progressThread.start();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         dashboardAboutUsViewModel = new ViewModelProvider(this).get(DashboardAboutUsViewModel.class);
         dashboardAboutUsViewModel.getCompanySettingsList().observe(this, new Observer<CompanySettings>() {
             @Override
